A host that shows a themed dialog has no way to follow or influence its support action modes. The started and finished hooks are empty, and the hook asked to start a mode always returns null, so the only recourse today is a subclass. Let a host register to hear when a mode starts and finishes, and to supply its own mode when one is requested, either while building the dialog or later. It should also be able to ask which mode is open. Dialogs with nobody registered must keep answering null to start requests.

The dialog implements DialogDelegateOwner and so receives three calls about support action modes. Two of them, onSupportActionModeStarted and onSupportActionModeFinished, have empty bodies. The third, startSupportActionMode, takes an ActionModeCallback and returns null whatever the callback is. The information therefore reaches the dialog and stops there: the code that built the dialog learns nothing about a mode opening or closing, and it cannot answer a request to start one.

The only way round this today is to extend the class and override the three methods. That is heavy for a host that merely wants to dim a button while a selection mode is open, and it works badly when the dialog is already a subclass for some other reason. What is missing is a plain registration point, so I want a small listener that mirrors the three hooks, plus a way to read the mode that is currently open.

I make it one nested interface with three methods: onStartRequested, onStarted and onFinished. Each receives the ThemedDialog as well, because one host object may serve several dialogs and would otherwise need a separate listener for each just to tell them apart. I considered separate interfaces for observing and for supplying a mode, but a host that supplies its own mode nearly always needs to know when it ends, and one registration is easier to reason about than two.

I also keep it to a single listener instead of a list. The start request has to produce one ActionMode2 or null, and with several listeners I would have to invent a rule for whose answer wins. A single field avoids that question. Setting a new listener replaces the old one, and setting null removes it, after which the hooks tell nobody and startSupportActionMode answers null again.

The null answer matters. With no listener, startSupportActionMode must return exactly what it returns now, since the delegate probably reads null as permission to present the mode itself. I pass the listener's result through unchanged, so a listener that only wants to observe returns null from onStartRequested and gets the same treatment. The interface comment says this, because returning something else by accident would probably suppress the delegate's own mode.

Registration has to be possible at construction, not just afterwards. The constructor calls getDelegate().onCreate before it returns, so a listener installed through a setter cannot be in place for anything that happens during that call. I add a constructor taking the listener, which stores it right after the super call and before the delegate is initialised. The existing two-argument constructor forwards to it with null, so its callers compile as before and get a dialog with no listener and the same theme resolution.

There is one window I cannot close. If the framework's Dialog constructor were to call back into this class, the listener field would still be null, because Java does not allow it to be assigned before super. In that case the hooks behave as they do with nobody registered, which is a safe answer. I give the new fields no initialisers, so a mode recorded that early is not wiped when the subclass fields are set up.

The open mode is remembered in a field that the started hook sets and the finished hook clears. The finished hook clears it only when the mode it is given is the one remembered. Suppose mode A starts, mode B starts, and the end of A is reported last. Clearing without comparing would leave the dialog claiming no mode is open while B still is. With the comparison, the getter returns B after that sequence, and null only once B finishes. The listener hears every event in the order it arrives, since I do not want to filter or invent any.

Order inside the hooks needs some care too. In the started hook I record the mode before calling the listener, and in the finished hook I clear it before calling the listener. A listener that asks the dialog for its open mode from inside the callback then gets an answer that agrees with the event it is handling. It also means that a listener which causes a new mode to start from onFinished does not have that fresh record wiped when the outer call resumes.

Take a concrete case. A host wants to know about mode A. Under the present code, onSupportActionModeStarted(A) does nothing and the host has nothing to query; startSupportActionMode(callback) gives null. With a registered listener whose onStartRequested returns A, startSupportActionMode(callback) gives A. When the started hook then arrives with A, the listener's onStarted runs and the getter gives A; after the finished hook with A, onFinished runs and the getter gives null. With no listener the request still gives null, while the getter tracks A all the same, so a host that registers late can look up what is already open.

I do not record the mode at the moment a listener supplies it, because a supplied mode has not necessarily started. I rely on the delegate to report it through the started hook, which it probably does for supplied modes as well, but that should be checked against DialogDelegate. Any subclass that already overrides one of these hooks without calling super keeps its behaviour, but the listener will not hear that event and the recorded mode may not follow it. That is the normal price of an override and needs no special handling.

Tests should pin down the null answer to a start request with no listener and again after the listener is removed, the pass-through of a supplied mode, and the A, B, finish-A sequence leaving B open. They should also check that the getter already agrees with the event inside each callback, and that a listener given to the constructor is the one consulted. The header comment currently says the hooks do nothing and that startSupportActionMode returns null; that stops being true, so I rewrite it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that routes content, title, window-feature and options-menu calls through a lazily
  * created DialogDelegate. When given a zero theme, it takes its theme from the context's dialog
- * theme attribute. Its support action-mode hooks do nothing, and startSupportActionMode returns
+ * theme attribute. Its support action-mode hooks keep track of the open mode and pass each event
+ * to an optional SupportActionModeListener. Without a listener, startSupportActionMode returns
  * null.
  */
 package com.meldelix.chess;
@@ -17,10 +18,38 @@
         extends Dialog
         implements DialogDelegateOwner {
 
+    /**
+     * Lets the host of a dialog follow its support action modes, and supply them, without
+     * subclassing the dialog.
+     */
+    public interface SupportActionModeListener {
+
+        /**
+         * Called when a support action mode is requested. Returns the mode to use, or null to
+         * leave the request unanswered, as a dialog without a listener does.
+         */
+        ActionMode2 onStartRequested(ThemedDialog dialog, ActionModeCallback callback);
+
+        /** Called after the mode has become the dialog's active one. */
+        void onStarted(ThemedDialog dialog, ActionMode2 mode);
+
+        /** Called after the mode has stopped being the dialog's active one. */
+        void onFinished(ThemedDialog dialog, ActionMode2 mode);
+    }
+
     private DialogDelegate delegate;
+    private SupportActionModeListener actionModeListener;
+    private ActionMode2 activeActionMode;
 
     public ThemedDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public ThemedDialog(Context context, int themeResId,
+            SupportActionModeListener actionModeListener) {
         super(context, resolveThemeId(context, themeResId));
+        // Stored before the delegate is initialised, so the listener misses nothing from there.
+        this.actionModeListener = actionModeListener;
         // The delegate is created and initialised in the constructor, so it exists before any
         // content is set.
         getDelegate().onCreate((Bundle) null);
@@ -83,6 +112,19 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Replaces the support action-mode listener; null removes it. A mode that is already open is
+     * not announced again, but getActiveSupportActionMode returns it.
+     */
+    public void setSupportActionModeListener(SupportActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    /** Returns the support action mode that is open now, or null if there is none. */
+    public ActionMode2 getActiveSupportActionMode() {
+        return activeActionMode;
+    }
+
     public DialogDelegate getDelegate() {
         // Lazy creation lets any overriding method create the delegate on first use, whatever
         // order calls arrive in.
@@ -94,15 +136,32 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode2 mode) {
+        // Recorded first, so the listener sees the dialog in its new state.
+        activeActionMode = mode;
+        if (actionModeListener != null) {
+            actionModeListener.onStarted(this, mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode2 mode) {
+        // A mode may be reported finished after its successor has started; the successor then
+        // stays active.
+        if (activeActionMode == mode) {
+            activeActionMode = null;
+        }
+        if (actionModeListener != null) {
+            actionModeListener.onFinished(this, mode);
+        }
     }
 
     @Override
     public ActionMode2 startSupportActionMode(ActionModeCallback callback) {
-        return null;
+        if (actionModeListener == null) {
+            return null;
+        }
+        // The mode is not recorded here: it becomes active when it is reported as started.
+        return actionModeListener.onStartRequested(this, callback);
     }
 
     private static int resolveThemeId(Context context, int themeResId) {
